The single-track editor test fixture can only look at the left channel. `samples` and `rms` always read the left half of each decoded frame. `wav` can make a tone that sounds in both channels or in the left alone, but never in the right alone. Tests of stereo work therefore cannot check what ends up in the right channel, such as a left/right split, a balance change or a channel swap. Nor can they open the editor on a one-sided tone. Both channels should be available for writing and reading, and every existing call should keep giving exactly what it gives today.

The fixture makes test audio with its own WAV writer and reads results back through the app's decoder. On the writing side, `wav` builds interleaved stereo 16-bit frames of four bytes each. Left is stored at byte 0 and 1, right at byte 2 and 3. The one choice about channels is the `leftOnly` flag. When it is set, `r` is a plain 0 and `rnd.nextGaussian()` is not drawn for it. When it is clear, both channels get the same tone plus their own draw of seeded noise, left drawn first.

On the reading side, `samples` and `rms` decode into a direct buffer of `n * 4` or `4096 * 4` bytes and pick `b.getShort(i * 4)`. That is always the left sample of frame i. So the fixture can write a left-only file but cannot write a right-only one, and it cannot read the right channel of anything at all.

That gap matters for the features this fixture serves. The editor has a left/right separation entry in its more menu (`R.id.menu_lrsep` is already driven through `chooseMore` elsewhere). The natural test is to feed a tone that sounds in one channel and check that the other one is quiet, or the reverse. Today such a test can only check the left side. Anything the editor does to the right side stays unchecked.

I want one notion of channel that runs through the whole fixture. I'll add public constants `LEFT` = 0 and `RIGHT` = 1, which are also the channel's index within a frame. There is also `BOTH` = 2, which only makes sense when writing. Reading code turns the index into a byte offset through a small private `byteOffset` helper. It rejects anything but `LEFT` or `RIGHT` and returns `channel * 2`, so 0 for left and 2 for right. `samples` then reads `b.getShort(i * 4 + offset)`, and so does the inner loop of `rms`. The frame stride of 4 and the buffer sizes stay as they are, because the decoder's output layout does not change. The helper's comment states the assumption the old code already made silently: interleaved stereo 16-bit frames, left first.

I could instead have `samples` and `rms` return both channels at once, say as a pair of arrays or a two-element result. That would change the return type the lrsep test and the BraviNix test rely on. Adding an overload with a trailing `int channel` is cleaner, and the existing two- and three-argument forms just delegate with `LEFT`. `samples(in.getPath(), 44100)` and `rms(path, 4410, 83790)` keep their exact meaning.

On the writing side I considered replacing `leftOnly` with two independent amplitudes, one per channel. The boolean is part of the public signature, though, and `ImportAudioSourcesTest` passes `false` to it. Per-channel amplitudes would also raise questions about noise that no test needs answered yet. So the boolean form stays and delegates to a new overload taking `int sounding`: `leftOnly ? LEFT : BOTH`.

The new body computes `left = sounding != RIGHT` and `right = sounding != LEFT`. It then writes `short l = left ? (short) (tone + noise draw) : 0;` and the same for `r`. Java types that conditional as `short`, since 0 is a constant that fits. The doc comment on the boolean form gains a sentence saying that `leftOnly` makes the right channel digital silence.

The part that needs care is the seeded noise sequence. Tests compare RMS against expected values with tolerances, and the BraviNix test expects about 8000/√2 within 400. A shift in which Gaussian draw lands in which sample could move results.

I checked the two old cases against the new lines. With `leftOnly` false, `sounding` is `BOTH`, both flags are true, and the draws come in the order l then r per frame, exactly as before. With `leftOnly` true, `sounding` is `LEFT`, so l draws and r is 0 with no draw, as the old `leftOnly ? 0 : ...` did. The third case, `RIGHT`, mirrors `LEFT`: l is 0 with no draw and r takes one draw per frame. A right-only file therefore carries the very same noise samples a left-only file carries on its left, which makes the two mirror each other exactly in a test. An unknown `sounding` value throws `IllegalArgumentException` rather than quietly producing a stereo file.

`openEditor(File dir, double seconds)` hard-codes `false` for the channel choice. I'll give it a sibling `openEditor(dir, seconds, sounding)` that writes the same `tone.wav` at amplitude 8000 with no noise and no silent lead-in, sounding in the given channel. The two-argument form delegates with `BOTH`, which reaches the same `wav` call it makes today. The `openEditor(File audio)` overload is untouched, and the new `int`-ended overload cannot be confused with it. There is also no ambiguity between the two `wav` overloads, since their last parameters are `boolean` and `int`.

Here is an example with concrete values. Take `wav(f, 2, 8000, 0, 0, RIGHT)`. Today there is no way to produce it. With the new lines, every frame has left 0 and right `(short) (8000 * sin(2π·440·i/44100))`.

Reading it back with `rms(path, 0, 44100)` gives about 0, because the left channel is all zero. That is also what the old method would say of such a file, and it is why a right-side problem would slip past today's checks. `rms(path, 0, 44100, RIGHT)` gives about 8000/√2, roughly 5657.

In the same way, `samples(path, 4, RIGHT)` on that file returns the first four right samples: 0, then about 501, 1000 and 1495. `samples(path, 4)` returns four zeros.

As for edge cases, `from`/`to` handling, the `assertTrue(n > 0)` guard and the read loop in `rms` are shared by both channels and unchanged. An empty range still fails the same way on either side. If the decoder ever handed back mono frames, reading `RIGHT` at offset 2 would pick the next frame's sample. The left-only reader already rests on the stereo layout, so this is the same assumption, now written down in one place rather than a new risk. A bad channel index such as `BOTH` passed to `samples` or `rms` fails at once with an exception naming the value. It does not read misaligned bytes.

A test of this should pin down three things. A right-only file reads as silent on `LEFT` and as the tone on `RIGHT`. A left-only file does the reverse. With the same noise amplitude, `samples(..., LEFT)` of the left-only file equals `samples(..., RIGHT)` of the right-only file sample for sample. That last one guards the noise-draw order I was careful about. The existing callers need no change and should give the same numbers as before, which is the strongest sign that the defaults really are the old behaviour.

@@ -33,6 +33,13 @@
     private STEditorFixture() {
     }
 
+    /** Channel index of the left channel in the stereo frames the fixture writes and reads. */
+    public static final int LEFT = 0;
+    /** Channel index of the right channel in the stereo frames the fixture writes and reads. */
+    public static final int RIGHT = 1;
+    /** For writing only: the tone and noise sound in both channels. */
+    public static final int BOTH = 2;
+
     static RMRecOutputService service;
 
     /** Android's part: hands the bound play/record service's binder to the screens that bind it. */
@@ -58,9 +65,24 @@
 
     /**
      * A stereo 16-bit WAV through the app's WAV writer: a 440 Hz tone of the given amplitude with
-     * seeded noise of noiseAmp on top, silent (noise only) for the first silentSeconds.
+     * seeded noise of noiseAmp on top, silent (noise only) for the first silentSeconds. With leftOnly
+     * the right channel is digital silence.
      */
     public static File wav(File file, double seconds, int toneAmp, int noiseAmp, double silentSeconds, boolean leftOnly) {
+        return wav(file, seconds, toneAmp, noiseAmp, silentSeconds, leftOnly ? LEFT : BOTH);
+    }
+
+    /**
+     * As the leftOnly form, but the tone and noise sound only in the given channel, {@link #LEFT},
+     * {@link #RIGHT} or {@link #BOTH}. A channel that does not sound is digital silence and draws no
+     * noise, so a file sounding in one channel carries the same noise whichever channel that is.
+     */
+    public static File wav(File file, double seconds, int toneAmp, int noiseAmp, double silentSeconds, int sounding) {
+        if (sounding != LEFT && sounding != RIGHT && sounding != BOTH) {
+            throw new IllegalArgumentException("sounding channel " + sounding);
+        }
+        boolean left = sounding != RIGHT;
+        boolean right = sounding != LEFT;
         RMWavFileWriter w = new RMWavFileWriter();
         long h = w.open(file.getAbsolutePath(), 2, 44100, false);
         int frames = (int) (seconds * 44100);
@@ -68,8 +90,8 @@
         java.util.Random rnd = new java.util.Random(7);
         for (int i = 0; i < frames; i++) {
             double tone = i < silentSeconds * 44100 ? 0 : toneAmp * Math.sin(2 * Math.PI * 440 * i / 44100.0);
-            short l = (short) (tone + noiseAmp * rnd.nextGaussian());
-            short r = leftOnly ? 0 : (short) (tone + noiseAmp * rnd.nextGaussian());
+            short l = left ? (short) (tone + noiseAmp * rnd.nextGaussian()) : 0;
+            short r = right ? (short) (tone + noiseAmp * rnd.nextGaussian()) : 0;
             buf[i * 4] = (byte) l;
             buf[i * 4 + 1] = (byte) (l >> 8);
             buf[i * 4 + 2] = (byte) r;
@@ -97,7 +119,12 @@
      * hands the bound play/record service's binder to the editor, as Android does.
      */
     public static ClipSingleEditActivity openEditor(File dir, double seconds) {
-        return openEditor(wav(new File(dir, "tone.wav"), seconds, 8000, 0, 0, false));
+        return openEditor(dir, seconds, BOTH);
+    }
+
+    /** As {@link #openEditor(File, double)}, with the tone sounding only in the given channel, or in {@link #BOTH}. */
+    public static ClipSingleEditActivity openEditor(File dir, double seconds, int sounding) {
+        return openEditor(wav(new File(dir, "tone.wav"), seconds, 8000, 0, 0, sounding));
     }
 
     public static ClipSingleEditActivity openEditor(File audio) {
@@ -149,17 +176,29 @@
 
     /** The first n left-channel samples, decoded by the app's decoder. */
     public static short[] samples(String path, int n) {
+        return samples(path, n, LEFT);
+    }
+
+    /** The first n samples of the given channel, {@link #LEFT} or {@link #RIGHT}, decoded by the app's decoder. */
+    public static short[] samples(String path, int n, int channel) {
+        int offset = byteOffset(channel);
         try (RMFFAudioDecoder d = new RMFFAudioDecoder(path)) {
             ByteBuffer b = ByteBuffer.allocateDirect(n * 4).order(ByteOrder.LITTLE_ENDIAN);
             assertEquals(n, d.read(b, n));
             short[] out = new short[n];
-            for (int i = 0; i < n; i++) out[i] = b.getShort(i * 4);
+            for (int i = 0; i < n; i++) out[i] = b.getShort(i * 4 + offset);
             return out;
         }
     }
 
     /** RMS of the left channel over frames [from, to), decoded by the app's decoder. */
     public static double rms(String path, long from, long to) {
+        return rms(path, from, to, LEFT);
+    }
+
+    /** RMS of the given channel, {@link #LEFT} or {@link #RIGHT}, over frames [from, to), decoded by the app's decoder. */
+    public static double rms(String path, long from, long to, int channel) {
+        int offset = byteOffset(channel);
         try (RMFFAudioDecoder d = new RMFFAudioDecoder(path)) {
             d.seekToFrame(from);
             ByteBuffer b = ByteBuffer.allocateDirect(4096 * 4).order(ByteOrder.LITTLE_ENDIAN);
@@ -168,7 +207,7 @@
             int got;
             while (n < to - from && (got = d.read(b, (int) Math.min(4096, to - from - n))) > 0) {
                 for (int i = 0; i < got; i++) {
-                    double v = b.getShort(i * 4);
+                    double v = b.getShort(i * 4 + offset);
                     sum += v * v;
                 }
                 n += got;
@@ -178,6 +217,18 @@
             return Math.sqrt(sum / n);
         }
     }
+
+    /**
+     * Byte offset of a channel's sample within one decoded frame: the decoder hands back interleaved
+     * stereo 16-bit frames, four bytes each, left first.
+     */
+    private static int byteOffset(int channel) {
+        if (channel != LEFT && channel != RIGHT) {
+            throw new IllegalArgumentException("channel " + channel);
+        }
+        return channel * 2;
+    }
+
     /** Exports as WAV through the export dialog that the button opens; returns the file that joined the audio list. */
     public static String exportWav(View exportButton) {
         RMAudioListModelDAO dao = new RMAudioListModelDAO(EZAudioCutMTAPP.instance);
